The four time flow checks (checkTimeFlow, verifyTimeFlow, monitorTimeFlow, inspectTimeFlow) only compare the clock with a reading taken an instant earlier in the same call. A clock set back between two checks therefore goes unnoticed, and one call can judge two different readings. Each check should say how the clock has moved since the previous check, whichever of the four made it, or since the screen object was constructed if there was none. This should still work after the system recreates the screen. Each answer must rest on one fresh reading, and the three messages keep their wording.

The four time flow methods carry the same body. Each stores System.currentTimeMillis() in a local called now, tests whether a second reading is smaller than it, and, if not, tests whether a third reading equals it. Nothing outlives the call, so the only span a check can judge is the tiny gap between its own statements.

That makes the most interesting message almost unreachable. For "Time travelling, woo hoo!" to appear today, the clock has to step back between the first line of the method and its first condition. A user or a time sync that sets the clock back between two calls is never noticed, because the second call starts again from its own fresh reading.

There is a second, smaller flaw in the same lines. The backward test and the equality test each take their own reading, so one answer can mix two moments. With readings 100, 100 and 101, the first test asks whether 100 is below 100 and fails, the second asks whether 101 equals 100 and fails, and the method prints that time is still moving forward, although the reading used for the backward test matched. The comment on checkTimeFlow even describes this.

Both flaws have the same cure: remember the reading from the previous check, take exactly one new reading per call, and compare the two. I put that in a private reportTimeFlow and have all four public methods call it. Keeping four copies of stateful logic would be asking for them to drift apart, and the public names stay as they are, so anything that calls them still compiles.

I considered giving each method its own remembered reading. That would make each one independent, but there is only one clock, and nothing in the four identical bodies suggests that they are meant to watch different things. With one shared lastReading, a backward step is reported by whichever check comes next. The consequence is that the methods now influence each other: a call to verifyTimeFlow moves the starting point for the next monitorTimeFlow. The comments on the methods should say so.

The first check needs something to compare with as well. I initialise lastReading from the clock when the instance is constructed, instead of using zero or a "no reading yet" marker. Zero would make the first answer "moving forward" on any sane clock without meaning anything, and a marker would need a fourth message or a silent call. With the field initialiser the first check describes the time since the object was made, and the method also works on an instance that has not been through onCreate.

Take a clock step as the main example. One check happens at 5000, the clock is then set to 2000, and a second check runs while the clock reads 2000 throughout. Today the second call sets now to 2000, finds that 2000 is not below 2000, finds that 2000 equals 2000, and prints "Time stood still!". With the remembered reading, previous is 5000 and now is 2000, so it prints "Time travelling, woo hoo!". If a third check then runs at 2500, it compares with 2000 and prints "Ok, time still moving forward".

That third answer depends on storing the new reading even when the clock has gone back. If I kept the highest reading ever seen, every check after the step would go on announcing time travel until the clock passed 5000 again. Since each check is meant to describe the change since the previous one, replacing the reading every time is the right rule, and each step is announced once.

An activity is replaced by a new instance on events such as a rotation, and then a plain field would start over. A clock change around that moment would be lost just as it is now. So I save lastReading in onSaveInstanceState and read it back in onCreate when a bundle is passed in. The instance state is the natural place: it belongs to this one screen and goes away with it. Preferences would make the reading outlive a screen that the user has finished, which is more than is wanted.

In onCreate the restored value has to replace the one from the field initialiser, because the saved one is older and is the one the next check should be measured from. I pass the current lastReading as the default to getLong, so a bundle without the entry, for instance one saved before this state existed, leaves the constructed reading in place. A null bundle, the normal first launch, skips the block altogether. The superclass call still comes first and the layout is still set afterwards, so the comment at the top of onCreate remains correct.

Threads deserve a thought, since the present bodies use only locals and can be called from anywhere. With a shared field, one thread could take its reading, be overtaken by another that stores a later one, and then print a backward step that never happened. Making reportTimeFlow synchronized keeps the reading, the comparison and the store together. The save and restore take the same lock, which also avoids a torn read of a long.

Callers will notice that the usual answer shifts. A check made a second after the previous one has most likely printed that time stood still until now, and will print that it is moving forward. That is the purpose of the work, but any code that captures this output should probably be checked for the old expectation. The three texts stay exactly the same, and each call still prints exactly one of them. The header comment also has to change, as it says that the helpers share no fields and that only onCreate touches activity state.

One limit remains and I accept it. Only the wall clock is compared, so a clock set back by less than the time that has passed between two checks still looks like forward movement. Check at 1000, wait 60000 milliseconds, set the clock back by 10000, and the next reading is about 51000, which is above 1000. Catching that would mean comparing against a monotonic clock as well, which is a different question from whether the clock reads earlier than it did last time.

A test can pin this down without controlling the system clock by going through the saved state. Creating the activity with a bundle whose stored reading lies far in the future should make the first check print the time travelling message and an immediate second check print one of the other two. A stored reading of zero should give the moving forward message. It is also worth calling two different methods in turn after the future reading, to show that they share it, and saving after a check to confirm that the bundle holds a reading no earlier than the one taken before that check.

@@ -1,9 +1,10 @@
 /*
  * Displays the activity_simple layout from AppResourceIds.LayoutIds when created, and otherwise
- * carries helpers that share no fields. These include static Hello printers, getters returning a
- * new Date, clock-comparison methods, methods that always throw a wrapped exception and a ten-pass
- * loop with an empty body. onCreate is the only member that touches Activity state, so the rest
- * behave the same whether or not the activity has been created.
+ * carries small helpers. The time flow checks share one remembered clock reading, which is saved
+ * with the instance state and restored in onCreate, so they can compare across a recreation. The
+ * other helpers share no fields: static Hello printers, getters returning a new Date, methods that
+ * always throw a wrapped exception and a ten-pass loop with an empty body. Those behave the same
+ * whether or not the activity has been created.
  */
 package com.melvovan.app.shopping.zbpamy24;
 
@@ -16,6 +17,15 @@
 
 public class SimpleActivity extends Activity {
 
+    private static final String STATE_LAST_READING = "last_clock_reading";
+
+    /**
+     * Clock reading, in milliseconds, that the next time flow check is compared with. It starts
+     * as the moment this instance is constructed, so the first check has something to compare
+     * with even before onCreate has run. Guarded by this.
+     */
+    private long lastReading = System.currentTimeMillis();
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -26,22 +36,11 @@
     }
 
     /**
-     * now is read once before the branches, and the backward test and the equality test each take
-     * a fresh reading. With readings 100, 100, 101 the method prints that time moved forward, even
-     * though the second reading matched.
+     * Compares the clock with the reading left by the previous check, whichever of the time flow
+     * methods made it, and prints whether time moved back, stood still or moved forward since.
      */
     public void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -70,36 +69,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as checkTimeFlow, sharing its remembered reading.
+     */
     public void verifyTimeFlow() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     public static void printHelloText(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Same check as checkTimeFlow, sharing its remembered reading.
+     */
     public void monitorTimeFlow() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -131,25 +116,37 @@
         }
     }
 
+    /**
+     * Same check as checkTimeFlow, sharing its remembered reading.
+     */
     public void inspectTimeFlow() {
+        reportTimeFlow();
+    }
+
+    public void throwFailureAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes one clock reading, judges it against the remembered one and remembers it in turn.
+     * Both tests use the same reading, so the printed answer always fits a single moment. The new
+     * reading is kept even when the clock went back, so each backward step is printed once.
+     */
+    private synchronized void reportTimeFlow() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long previous = lastReading;
+        lastReading = now;
+
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == previous) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -182,9 +179,28 @@
         // The superclass onCreate must run on every create, and here it runs before the layout is
         // set.
         super.onCreate(savedInstanceState);
+        // The saved reading is older than the one taken at construction, so it replaces it. A
+        // bundle without the entry leaves the constructed reading in place.
+        if (savedInstanceState != null) {
+            synchronized (this) {
+                lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+            }
+        }
         setContentView(AppResourceIds.LayoutIds.activity_simple);
 
     }
 
+    /**
+     * Keeps the last clock reading for the instance that replaces this one, so that a clock set
+     * back around the recreation can still be noticed by its first check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (this) {
+            outState.putLong(STATE_LAST_READING, lastReading);
+        }
+    }
+
 
 }
